The Void Stone purchase says the same things several times over. The price is written as a bare number in two places, and the player's gold is looked up twice before it is deducted. The buy sound has a branch that can never run, the advancement is checked for completion twice, and the two refusal messages are near copies. A change to the price or the refusal could easily be made in one spot and missed in the other. Please tidy this so each rule is stated once. Buyers must see no difference: same price, sound, advancement, messages and delay.

The purchase rule is small: compare the gold with 825, deduct 825, play a sound, grant an advancement, or refuse with two messages. The present lines make it look bigger, because nearly every step is spelled out twice. Nothing here gives a wrong result that I can point to, so this is purely about stating each step once, and the yardstick for every choice is that a buyer gets exactly what they get now.

The gold comes first, because that is where a slip would hurt most. The condition fetches the capability, falls back to a new PlayerVariables and compares playerGold with 825. Immediately inside, _setval repeats the whole fetch and subtracts a second literal 825. If someone raises the price in the comparison only, the shop demands the new amount and still takes the old one. I want one named price and one reading of the gold, used by both the comparison and the subtraction.

Reading once is safe because nothing happens between the two present reads. I keep the value as a double, which is what _setval already is, and the price can be an int since it is widened in both expressions just as the literal is. With 1000 gold, the present code passes the check and stores 175; the new code reads 1000, passes and stores 175. With exactly 825 both pass and store 0, because the comparison stays at or above. With 824 both refuse and store nothing.

The absent capability needs care. Today orElse supplies a new PlayerVariables, its gold is compared with the price, and the write goes through ifPresent, so nothing is stored when there is no capability. It is tempting to fold everything into a single ifPresent, but that would change what happens for an entity without the capability: it would get neither the purchase nor the refusal. So I keep the fallback for the read and the ifPresent for the write, and only remove the second read.

The sound block contradicts itself. The outer condition requires world.m_5776_() to be true, and the inner one then asks whether _level.m_5776_() is false, where _level is that same world object. The two questions have the same answer, so the m_5594_ call is never reached and only the m_7785_ call can run. I keep that call with its arguments as they are and let the outer condition stand. One could argue that the outer condition is the real mistake and that both branches were meant to be live. That would make a sound play where none plays today, which is a change in behaviour and deserves its own decision, so I leave it out of a tidy-up.

The advancement condition also collapses. It holds when the entity is a ServerPlayer and either its f_19853_ is not a ServerLevel or _ap-style progress is not done. Then the body fetches the same advancement's progress and tests m_8193_ again before awarding anything. Taking a finished player on a ServerLevel, the outer test stops today, and in the new form the inner test stops. Taking an unfinished one, both forms reach the award. If f_19853_ is not a ServerLevel, the outer test lets the player through and the inner one decides, which is again what the shorter form does. So the type check plus the inner test is the whole rule.

With that, the cast of _player to ServerPlayer is plainly redundant, since the pattern already gives it that type, and I drop it on the way. The ServerLevel import serves only the condition that goes, and BlockPos only the unreachable sound call, so both imports should go as well. The comment above the condition, about awarding unless already done, remains true.

The refusals differ only in the translation key: msg.dealimpossible.first and msg.dealimpossible.second. Both test for a Player, test _player.f_19853_.m_5776_(), and send the translated string with false. A small private method taking the entity and the key covers both. A loop over the keys would be a worse fit, because the first message goes out at once and the second is queued with 20.

The timing of the second check matters here. It runs today inside the lambda, so the level is examined when the queued work runs, not when the purchase is refused. I call the helper from inside the lambda, which keeps that order; evaluating the check up front and queuing only the send would not be the same. The entity parameter is never reassigned, so capturing it stays legal, and the existing comment about the repeated level check still describes what happens.

For tests, the boundary is the thing to pin down: 824 refused with the total untouched, 825 accepted leaving 0, and 1000 leaving 175. Beyond that I would check that a player who already has dotamod:good_deal can buy again without a second award, and that a refusal yields the first message immediately and the second only through the queue. The signature of execute stays as it is, so whatever triggers the purchase needs no adjustment.

@@ -11,10 +11,8 @@
 import net.mcreator.dotamod.network.DotamodModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
-import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -26,31 +24,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VoidStoneBuyProcedure {
+	private static final int PRICE = 825;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// If the capability is absent, orElse supplies a new PlayerVariables, and that object's
-		// gold is what gets compared with 825.
-		if ((entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).playerGold >= 825) {
-			{
-				double _setval = (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).playerGold - 825;
-				// The new total is stored and synced only when the capability exists, so with 1000
-				// gold the stored value becomes 175.
-				entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerGold = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// gold is what gets compared with the price.
+		double _gold = (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).playerGold;
+		if (_gold >= PRICE) {
+			// The new total is stored and synced only when the capability exists, so with 1000
+			// gold the stored value becomes 175.
+			entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.playerGold = _gold - PRICE;
+				capability.syncPlayerVariables(entity);
+			});
 			if (world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dotamod:buy")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dotamod:buy")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
+				_level.m_7785_(x, y, z,
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dotamod:buy")), SoundSource.NEUTRAL, 1,
+						1, false);
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DotamodModItems.VOID_STONE.get());
@@ -60,11 +52,9 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Award the advancement unless it is already known to be done
-			if ((!(entity instanceof ServerPlayer _plr) || !(_plr.f_19853_ instanceof ServerLevel)
-					|| !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("dotamod:good_deal"))).m_8193_())
-					&& entity instanceof ServerPlayer _player) {
+			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dotamod:good_deal"));
-				AdvancementProgress _ap = ((ServerPlayer) _player).m_8960_().m_135996_(_adv);
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Every remaining criterion of the advancement is awarded, which completes it; an
 				// advancement that is already done is left untouched.
 				if (!_ap.m_8193_()) {
@@ -73,18 +63,17 @@
 				}
 			}
 		} else {
-			if (entity instanceof Player _player) {
-				if (!_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("msg.dealimpossible.first").getString()), false);
-			}
+			sendRefusal(entity, "msg.dealimpossible.first");
 			// The second refusal message runs later through queueServerWork and repeats the same
 			// level check as the first message before it is sent.
-			DotamodMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player) {
-					if (!_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("msg.dealimpossible.second").getString()), false);
-				}
-			});
+			DotamodMod.queueServerWork(20, () -> sendRefusal(entity, "msg.dealimpossible.second"));
+		}
+	}
+
+	private static void sendRefusal(Entity entity, String key) {
+		if (entity instanceof Player _player) {
+			if (!_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(Component.m_237115_(key).getString()), false);
 		}
 	}
 }
